The home status screen crashes if any of its three repository sources (account, balance map, balance details) ever emits null. The view model passes each emission straight into the bundle builder, and the builder setters reject null, so the app throws on the main thread. A null emission should instead appear as "no data" for that one field, the same empty state the bundle starts with. The other two fields should keep their last values, and the screen should keep working. This matters because a repository clearing a value should never crash the home screen.

The view model keeps one immutable StatusBundle in a MediatorLiveData and registers three sources on it. Each observer copies the current bundle with toBuilder, replaces its own field with whatever the source emitted, builds, and calls setValue. The constructor comment already says what happens when a source emits null: the setter rejects it and the lambda throws instead of storing it. So the null case is known and left unhandled. Because the observers run on the main thread, an unhandled NullPointerException there takes down the app.

A null only reaches these lambdas if the repository calls setValue(null) or postValue(null) on one of its LiveData objects. The mediator probably does not forward a source that was never set. A null emission is still legal for LiveData, though, and a repository that resets its cached value, for example after a failed load or a logout, could plausibly do it. Nothing in this class stops it.

There are two reasonable readings of a null emission. One is to ignore it and keep the previous Resource. The other is to treat it as "this source has nothing" and store an empty Resource. Keeping the old value would leave the screen showing an account or balances that the source has just dropped, and that is a quiet lie. The empty Resource is already what the bundle holds before any source has emitted, because createDefault fills all three fields with Resources built from empty builders. The fragment that observes the bundle therefore already has to cope with that shape. Mapping null to the same empty Resource adds no new state for the UI, so that is what I choose.

To avoid three copies of the same check, I add one private static generic helper on the view model. It takes the emitted Resource and a source name, logs a warning through Timber when the value is null, and returns either the input or an empty Resource. The helper is generic in the data type with Void fixed as the first parameter, so Java infers T from the argument at each call site. That gives LendModels.Account for the account source, Map<String, LendModels.Balance> for the balance map and List<LendModels.BalanceDetails> for the details, and no casts are needed.

The empty Resource itself is built today in three places inside createDefault, each as Resource.<Void, X>newBuilder().build(). I move that expression into a small static generic method on StatusBundle. Both createDefault and the new helper then use the same definition of "empty". If the definition of an empty Resource ever changes, the default bundle and the null fallback cannot drift apart. createDefault keeps returning a builder that holds three empty Resources, so its Javadoc stays true. I call the new method with an explicit type witness there so the setter calls are easy to read and do not rely on inference through the setter parameter.

The three observer lambdas keep their debug log lines and their order. The only change is that each setter now receives the emitted value passed through the helper. The comment above the constructor's setValue still holds, since the bundle itself must still be non-null before addSource. The remark that setters reject null and that the lambda throws no longer describes what happens, so I rewrite it to say that a null emission is stored as an empty Resource. The file's header comment, which explains how each source replaces only its own field, gains a sentence about the null case. A reader of the class summary should not have to find the fallback in the body.

Here is a concrete case. Suppose the bundle holds a loaded account, a balance map with two entries and a details list, and then the account source emits null. Today, setAccount(null) throws, the exception escapes the observer, and the app crashes with the bundle unchanged. With the change, the helper logs a warning naming "Account" and returns an empty Resource. The bundle is rebuilt with that empty account while the two-entry map and the details list stay as they were, and observers receive the new bundle. A non-null emission, such as a Resource carrying a fresh account, passes through the helper untouched and behaves exactly as before.

The refresh method is not affected. It asks the repository to reload, first marking the three for prefetch when the user started the refresh, and the results come back through the same three observers, so any null produced by a reload takes the new path too. getBundle still returns the same MediatorLiveData. The abstract getters and builder setters that the generated AutoValue class implements keep their signatures, so that class needs no change. The builder still rejects null, and I leave that strictness alone. The fallback belongs at the point where untrusted LiveData values enter, not in the value type.

A test should drive each source with a non-null Resource and then with null. It should assert that no exception is thrown, that the field for that source now equals what createDefault puts there, and that the other two fields still hold the earlier non-null Resources. That equality check probably relies on Resource implementing equals, which still has to be confirmed. If it does not, the test can compare the Resource contents instead. A second case should emit null before any real value and confirm the bundle still matches the default.

I considered a few alternatives. Dropping null emissions silently is cheaper but hides a state change, as discussed above. Catching the exception around setValue would swallow unrelated failures too. Making the builder accept null would push null checks into every consumer of StatusBundle. Normalising at the three entry points handles the invalid input at the boundary where it appears and keeps the bundle's guarantee that every field is a non-null Resource.

@@ -1,7 +1,9 @@
 /*
  * Combines account, balance map and balance details from the repository into one immutable
  * StatusBundle held in a MediatorLiveData. Each source replaces only its own field by copying the
- * current bundle through toBuilder, so the other two keep their last values. refresh asks the
+ * current bundle through toBuilder, so the other two keep their last values. A source that emits
+ * null does not crash the screen: that field is reset to the same empty Resource the bundle starts
+ * with, and a warning is logged. refresh asks the
  * repository for all three again. When the user started the refresh, it first marks them for
  * prefetch.
  */
@@ -34,16 +36,20 @@
 
         bundle.addSource(RepoRegistry.getRepo().getAccount(false), account -> {
             Timber.d("~~~~~~   source Account was updated");
-            // Setters reject null, so a source that emits null throws here instead of storing it.
-            bundle.setValue(bundle.getValue().toBuilder().setAccount(account).build());
+            // Setters reject null, so a null emission is stored as an empty Resource instead of
+            // throwing here.
+            bundle.setValue(bundle.getValue().toBuilder()
+                    .setAccount(orEmpty(account, "Account")).build());
         });
         bundle.addSource(RepoRegistry.getRepo().getBalanceMap(false), balanceMap -> {
             Timber.d("~~~~~~   source balanceMap was updated");
-            bundle.setValue(bundle.getValue().toBuilder().setBalanceMap(balanceMap).build());
+            bundle.setValue(bundle.getValue().toBuilder()
+                    .setBalanceMap(orEmpty(balanceMap, "balanceMap")).build());
         });
         bundle.addSource(RepoRegistry.getRepo().getBalanceDetails(false), balanceDetails -> {
             Timber.d("~~~~~~   source balanceDetails was updated");
-            bundle.setValue(bundle.getValue().toBuilder().setBalanceDetails(balanceDetails).build());
+            bundle.setValue(bundle.getValue().toBuilder()
+                    .setBalanceDetails(orEmpty(balanceDetails, "balanceDetails")).build());
         });
     }
 
@@ -66,6 +72,19 @@
         return bundle;
     }
 
+    /**
+     * Returns resource unchanged, or an empty Resource when a source emits null. A null emission
+     * means the source has nothing to offer, so the bundle shows that field as empty instead of
+     * crashing in the setter or keeping data the source no longer holds.
+     */
+    private static <T> Resource<Void, T> orEmpty(Resource<Void, T> resource, String sourceName) {
+        if (resource == null) {
+            Timber.w("~~~~~~   source %s emitted null, using an empty Resource", sourceName);
+            return StatusBundle.emptyResource();
+        }
+        return resource;
+    }
+
     public abstract static class StatusBundle {
         /**
          * Returns a builder, not a bundle, already holding three Resources built from empty
@@ -73,9 +92,9 @@
          */
         public static StatusBundleBuilder createDefault() {
             StatusBundleBuilder builder = new AutoValueStatusBundle.AutoValueStatusBundleBuilder();
-            builder.setAccount(Resource.<Void, LendModels.Account>newBuilder().build());
-            builder.setBalanceMap(Resource.<Void,Map<String, LendModels.Balance>>newBuilder().build());
-            builder.setBalanceDetails(Resource.<Void,List<LendModels.BalanceDetails>>newBuilder().build());
+            builder.setAccount(StatusBundle.<LendModels.Account>emptyResource());
+            builder.setBalanceMap(StatusBundle.<Map<String, LendModels.Balance>>emptyResource());
+            builder.setBalanceDetails(StatusBundle.<List<LendModels.BalanceDetails>>emptyResource());
             return builder;
         }
 
@@ -83,6 +102,14 @@
         public abstract Resource<Void,Map<String, LendModels.Balance>> balanceMap();
         public abstract Resource<Void, List<LendModels.BalanceDetails>> balanceDetails();
         public abstract StatusBundleBuilder toBuilder();
+
+        /**
+         * Returns a Resource built from an empty builder: the value every field starts with, and
+         * the value a field falls back to when its source emits null.
+         */
+        static <T> Resource<Void, T> emptyResource() {
+            return Resource.<Void, T>newBuilder().build();
+        }
 
         public abstract static class StatusBundleBuilder {
             public abstract StatusBundleBuilder setAccount(Resource<Void,LendModels.Account> account);
